The chart can fill its plot background, but nothing inside the plot guides the eye from a point to the axis labels, so values are hard to read off. Offer optional grid lines, off by default, at the x label values and at those of one y axis, preferring the left.

The settings here cover a background fill and borders, through drawGridBackground and drawBorders. Despite its name, gridBackgroundPaint is only the paint for that background and holds a single light colour. Once px and py are defined, onDraw goes straight to the loop over sets, so no reference line is drawn between the scale and the data. A reader has to estimate by eye where a point lies.

I add a public drawGridLines property beside the other settings and draw the grid just before the loop, so that data lines and circles are painted over it. The positions come from labelValues, mapped through px and py. That is probably the same helper that places the axis labels, so each grid line should sit on a labelled value. I avoid reusing axisPaint, because its Color.GRAY would make the grid as strong as anything else drawn with that paint. A lighter gridLinePaint stays in the background while still showing against the 240 grey fill.

With two y axes, drawing both sets of horizontal lines would produce two interleaved grids with nothing to tell them apart. I therefore take the first axis, left before right, that is enabled and has at least one dependent set. A chart that uses only the right axis still gets horizontal lines. If no y axis qualifies, only the vertical lines are drawn, and a disabled xAxis removes those as well.

Take top 20, bottom 220 and a left range of 0 to 100, with labelValues returning 0, 50 and 100. Today no grid line is drawn at those heights before the data. With the option on, py gives 220, 120 and 20, and each gets a line from left to right. With the option left at false, the new block is skipped and the drawing calls stay as they are. A test with a recording Canvas should pin down that default, the three heights, and the fallback to the right axis when the left one is disabled.

@@ -46,8 +46,14 @@
     private var minOffset = 15f
     private var drawGridBackground = true
     private var drawBorders = false
+    /**
+     * Draws thin lines across the plot, behind the data, at the label values of the x axis and of
+     * one y axis: the left one if it is enabled and in use, otherwise the right one.
+     */
+    var drawGridLines = false
 
     private val gridBackgroundPaint = Paint().apply { color = Color.rgb(240, 240, 240) }
+    private val gridLinePaint = Paint().apply { color = Color.LTGRAY; strokeWidth = 1f }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val axisPaint = Paint().apply { color = Color.GRAY; strokeWidth = 1f }
@@ -110,6 +116,21 @@
         fun py(y: Float, axis: YAxis): Float {
             val r = yRanges.getValue(axis)
             return bottom - (y - r.first) / span(r) * (bottom - top)
+        }
+
+        if (drawGridLines) {
+            if (xAxis.isEnabled) {
+                labelValues(xAxis, xRange).forEach { canvas.drawLine(px(it), top, px(it), bottom, gridLinePaint) }
+            }
+            // The two y scales are independent, so lines for both would form two mixed-up grids.
+            val gridAxis = listOf(axisLeft, axisRight).firstOrNull { axis ->
+                axis.isEnabled && sets.any { it.axisDependency == axis.side }
+            }
+            if (gridAxis != null) {
+                labelValues(gridAxis, yRanges.getValue(gridAxis)).forEach {
+                    canvas.drawLine(left, py(it, gridAxis), right, py(it, gridAxis), gridLinePaint)
+                }
+            }
         }
 
         for (set in sets) {
